The recording processor used by the AAA post-processing tests captures, at each process call, the draw counts of the world emitters only. When a pass runs for first-person effects, the snapshot still describes the world manager, so a test cannot check how often a hand emitter had been drawn when its group reached the processor. Tests should be able to read the draw counts of both managers for every call. They should also be able to ask for a single emitter's count at a given call without knowing which manager it lives in, and get a clear failure if it was not alive then.

Today `process` appends the context to `contexts`. It then builds an identity map of every emitter in `manager(false)`, pairs each one with its `getDrawCount()`, and appends that map to `drawCounts`, before running `inside` and possibly throwing. Because `manager(false)` is always the world manager, every snapshot covers world emitters only. The processor is still called for first-person groups; the performance test records `AAAEffectRenderRequirements.currentType()` from inside it. For those calls the snapshot holds unrelated world emitters and nothing about the emitters actually being processed.

The gap is plain in the code. The class already knows both managers: `manager(boolean hand)` and `stopAll` touch the hand manager. But the recording step hard-codes `false`. A hand test that plays an effect with `play(path, true)` and then looks up that emitter in `drawCounts.get(0)` gets `null`, because an `IdentityHashMap` built from world emitters cannot contain it.

I keep `drawCounts` exactly as it is, world emitters only and one entry per call, because the dispatcher rules test reads `perDefinition.drawCounts.get(2)` and relies on that meaning. Beside it I add a parallel list, `handDrawCounts`, with one map per call built from `manager(true)`. Folding both managers into one map per call is the other route. It would quietly change what existing readers of `drawCounts` see, and it would lose which manager an emitter came from. Two parallel lists keep the old meaning and make the new data explicit.

The map-building code moves into a public static `drawCountsOf(boolean hand)`, which returns a fresh identity map for either manager. `process` calls it twice, world first, then hand, still before `inside.run()` and before the `fail` check. So a failing call still records its snapshots, just as it records its context today. Making it static and public also lets a test take the same kind of snapshot outside a process call, for example right after playing an effect, and compare it with what the processor saw. Like `manager`, `play` and `stopAll`, it keeps the AAA types inside this helper rather than in test class signatures.

For the common question "what was this emitter's count at call n", I add an instance method `drawCount(int call, ParticleEmitter emitter)`. It looks in `drawCounts.get(call)` first and falls back to `handDrawCounts.get(call)`. If the emitter is in neither, it throws `IllegalArgumentException` naming the call index. An emitter that was stopped and removed before that call is then reported loudly instead of turning into a `NullPointerException` on unboxing. A call index past the recorded calls still fails with the list's own `IndexOutOfBoundsException`, which is clear enough for a test.

Edge cases: an emitter cannot live in both managers, since `play` picks one type, so the world-first order never hides a hand count. Both lists always grow together, because both are appended on the same path with nothing in between that can throw. Their sizes therefore match `contexts.size()` after every call, including the one that throws through `fail`.

As an example, suppose a test plays one world emitter W and one hand emitter H and drives one frame in which the processor is called once. Today `drawCounts.get(0)` holds only W and its count, H cannot be found anywhere, and there is no `handDrawCounts`. With the change, `drawCounts.get(0)` still holds only W, `handDrawCounts.get(0)` holds H, `drawCount(0, H)` returns H's count at that moment, and `drawCount(0, W)` returns the same number as `drawCounts.get(0).get(W)`. If the test calls `stopAll()` and then an emitter that was never played is passed, `drawCount` throws with "emitter not alive at process call 0".

Nothing else in the file depends on the recording. `closes`, `enabled`, `fail`, `batch` and `inside` behave as before. The field comment on `drawCounts` stays true, and the class comment gets a note that both managers' draw counts are captured.

A test of the change itself should play a hand effect and check three things: `handDrawCounts` has the same size as `contexts`, the hand emitter appears only in the hand map, and `drawCount` finds it through the fallback. A second case should pass an emitter absent at that call and expect the `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Test processor of the AAA tests, recording the groups it gets; also their AAA helpers, so that no
+ * Test processor of the AAA tests, recording the groups it gets and, at each call, the draw counts of
+ * the emitters of both managers; also their AAA helpers, so that no
  * test class names an AAA type in a signature (JUnit would load it before the mixins are registered).
  */
 public class AAARecordingProcessor implements AAAEffectPostProcessor {
@@ -22,6 +23,8 @@
     public final List<AAAEffectPostProcessContext> contexts = new ArrayList<>();
     /** At each process call: the draw count of every world emitter. */
     public final List<Map<ParticleEmitter, Integer>> drawCounts = new ArrayList<>();
+    /** At each process call: the draw count of every first-person emitter. */
+    public final List<Map<ParticleEmitter, Integer>> handDrawCounts = new ArrayList<>();
     public Runnable inside = () -> { };
     public int closes;
 
@@ -42,9 +45,8 @@
     @Override
     public void process(AAAEffectPostProcessContext context, RenderTarget isolatedTarget, RenderTarget sceneTarget) {
         contexts.add(context);
-        Map<ParticleEmitter, Integer> counts = new IdentityHashMap<>();
-        manager(false).getEmitters().forEach(emitter -> counts.put(emitter, emitter.getDrawCount()));
-        drawCounts.add(counts);
+        drawCounts.add(drawCountsOf(false));
+        handDrawCounts.add(drawCountsOf(true));
         inside.run();
         if (fail) {
             throw new IllegalStateException("test failure");
@@ -56,8 +58,32 @@
         closes++;
     }
 
+    /**
+     * The draw count that the emitter had at the given process call, from the world or the hand
+     * snapshot, whichever holds it.
+     *
+     * @throws IllegalArgumentException if the emitter was in neither manager at that call
+     */
+    public int drawCount(int call, ParticleEmitter emitter) {
+        Integer count = drawCounts.get(call).get(emitter);
+        if (count == null) {
+            count = handDrawCounts.get(call).get(emitter);
+        }
+        if (count == null) {
+            throw new IllegalArgumentException("emitter not alive at process call " + call);
+        }
+        return count;
+    }
+
     public static EffekseerManager manager(boolean hand) {
         return EffekRenderer.getManager(hand ? ParticleEmitter.Type.FIRST_PERSON : ParticleEmitter.Type.WORLD);
+    }
+
+    /** The draw count of every emitter of the world or the hand manager, keyed by identity. */
+    public static Map<ParticleEmitter, Integer> drawCountsOf(boolean hand) {
+        Map<ParticleEmitter, Integer> counts = new IdentityHashMap<>();
+        manager(hand).getEmitters().forEach(emitter -> counts.put(emitter, emitter.getDrawCount()));
+        return counts;
     }
 
     /** Plays effect test:path in the world or the hand manager. */
